The TLS wrapper factory always forces every SSL socket down to exactly TLSv1.2 and TLSv1.1, and nothing lets a caller change that. A component that wants TLSv1.3 enabled, or only TLSv1.2, has no way to ask for it. The wrapper even switches off newer versions the wrapped factory had turned on. Callers should be able to give their own ordered list of protocol versions for the wrapped sockets. Existing code that builds the factory from just a delegate must keep getting exactly today's behaviour. A list that cannot work, such as an empty one, should be rejected when the factory is built.

Today the factory holds a delegate and two static names, tls11Protocol and tls12Protocol. Every createSocket overload sends the delegate's socket through enableTlsProtocols. If the socket is an SSLSocket and supportsTls finds either name among its supported protocols, the helper replaces the enabled list with a fresh array of tls12Protocol then tls11Protocol. The comment there says plainly that any other version the wrapped factory enabled is turned off.

That hard-coded pair is the whole gap. On a runtime whose default context already offers TLSv1.3, wrapping the default factory quietly removes TLSv1.3 from every socket. A caller who wants a stricter setup, only TLSv1.2 for example, cannot get it either. The wrapper's single purpose is to choose which protocol versions are enabled, so the choice itself should be configurable.

I plan to add a second constructor that takes the delegate and a String array of protocol names, and to keep that array in a new final field, protocols. The existing one-argument constructor chains to the new one with new String[] { tls12Protocol, tls11Protocol }. That is exactly the array enableTlsProtocols builds today, so the test that wraps SSLContext.getDefault().getSocketFactory() and layers a socket over a plain one through createSocket(s, host, port, true) sees the same enabled protocols as before. I use a plain array parameter, not varargs, so a one-argument call can only ever resolve to the old constructor.

Because the list now belongs to the instance, enableTlsProtocols can no longer be static. It is private and only the createSocket overloads call it, unqualified, so dropping static needs no change at those call sites. supportsTls stays static but takes the list as a second argument. Its check becomes "does the socket support any configured name", done through a small static helper, containsProtocol, that compares with equals the way the current code does. I keep the early-exit shape and the supportsTls flag with its break. The comment about a single match being enough now refers to "one of the configured protocols" and no longer names TLSv1.1.

I also considered enabling only the intersection of the configured list and the socket's supported protocols. That would be friendlier, but it changes today's behaviour. At present a socket that supports TLSv1.1 but not TLSv1.2 passes supportsTls and is then handed both names, so setEnabledProtocols rejects the unsupported one. Keeping the replace-with-exactly-this-list rule means the default path behaves the same in every case, and the new option gets the same clear rule: the configured list is enabled as given, in the given order. Whether to soften that is a separate decision.

The constructor validates its input. A null array, an empty array, or an array holding a null entry throws IllegalArgumentException. An empty list would make supportsTls always false and silently turn the factory into a pass-through. A null entry would blow up inside equals only when the first socket is created, far from the mistake. I copy the array on the way in. enableTlsProtocols passes protocols.clone() to setEnabledProtocols, so a socket never holds the factory's own array. A new getProtocols accessor returns a clone as well, so callers can inspect the configuration but cannot change it afterwards. getProtocols sits next to the cipher-suite accessors at the end of the class, and the class header comment changes from "exactly those two versions" to describe the configurable list and its default.

Two examples with concrete values. Take a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2 from a factory built with only a delegate. Today it ends up with enabled protocols TLSv1.2, TLSv1.1, and after the change it gets the same, because the default array is identical. Now take a socket supporting TLSv1.2 and TLSv1.3, with the caller wanting { "TLSv1.3", "TLSv1.2" }. Today no such factory can be built, and the wrapper would try to enable TLSv1.2, TLSv1.1, which setEnabledProtocols rejects because the socket does not support TLSv1.1. With the new constructor, supportsTls matches TLSv1.2 on the first supported name and the socket gets exactly TLSv1.3, TLSv1.2.

Edge cases. A plain Socket or null from the delegate still comes back untouched, because the instanceof check is unchanged. An SSL socket that supports none of the configured names keeps whatever the delegate enabled. If the list names a version the socket does not support while another one matches, setEnabledProtocols throws, just as the default pair can on an old TLSv1.1-only socket. The new javadoc says the list is applied as given so that no caller expects filtering. Duplicate names are passed through as they are; the platform handles them.

Nothing outside this class has to change. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate, and no existing public signature is altered. The static name fields stay where they are and are now used only to build the default array.

A test should pin down four things. First, the one-argument constructor still yields enabled protocols equal to TLSv1.2, TLSv1.1 on the layered socket from the existing test. Second, a factory built with { "TLSv1.2" } yields exactly that one entry. Third, getProtocols returns a copy, so writing into it does not change later sockets. Fourth, null, empty or null-containing lists are rejected with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through enableTlsProtocols
- * before being returned. On an SSL socket whose supported protocols name TLSv1.1 or TLSv1.2, that
- * helper sets the enabled protocols to exactly those two versions. Other sockets come back
- * untouched, and cipher-suite queries are answered by the wrapped factory.
+ * before being returned. On an SSL socket whose supported protocols name at least one of the
+ * configured versions, that helper sets the enabled protocols to exactly the configured list, in
+ * its given order. By default the list is TLSv1.2 then TLSv1.1; a caller may pass its own list
+ * instead. Other sockets come back untouched, and cipher-suite queries are answered by the
+ * wrapped factory.
  */
 package com.google.appinventor.components.runtime.util;
 
@@ -23,36 +25,71 @@
      * once in the constructor.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * The protocol versions enabled on every SSL socket that supports at least one of them. Set
+     * once in the constructor from a private copy of the caller's array.
+     */
+    private final String[] protocols;
     
     public TLSSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, new String[] { tls12Protocol, tls11Protocol });
     }
 
-    private static Socket enableTlsProtocols(Socket socket) {
+    /**
+     * Creates a factory that enables exactly the given protocol versions, in the given order, on
+     * every SSL socket that supports at least one of them. The list is applied as given and is
+     * not filtered against what each socket supports.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null entry
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String p : protocols) {
+            if (p == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private Socket enableTlsProtocols(Socket socket) {
         // A null or non-SSL socket skips the protocol change and is returned as is.
         if (socket != null && (socket instanceof SSLSocket)) {
         	SSLSocket sslSocket = (SSLSocket)socket;
-        	if(supportsTls(sslSocket)) {
+        	if(supportsTls(sslSocket, protocols)) {
     	        // The enabled list is replaced rather than extended, so any other version the
-    	        // wrapped factory enabled is turned off on this socket.
-    	        sslSocket.setEnabledProtocols(new String[] {
-    	                tls12Protocol, tls11Protocol });
+    	        // wrapped factory enabled is turned off on this socket. A copy is passed so the
+    	        // socket never shares the factory's array.
+    	        sslSocket.setEnabledProtocols(protocols.clone());
         	}
         }
         return socket;
     }
     
-    private static boolean supportsTls(SSLSocket socket) {
+    private static boolean supportsTls(SSLSocket socket, String[] protocols) {
     	boolean supportsTls = false;
-    	// One matching name is enough to return true, so a socket that supports only TLSv1.1 still
-    	// passes.
+    	// One matching name is enough to return true, so a socket that supports only one of the
+    	// configured protocols still passes.
     	for(String p : socket.getSupportedProtocols()) {
-    		if(p.equals(tls11Protocol) || p.equals(tls12Protocol)) {
+    		if(containsProtocol(protocols, p)) {
     			supportsTls = true;
     			break;
     		}
     	}
     	return supportsTls;
+    }
+
+    private static boolean containsProtocol(String[] protocols, String name) {
+    	for(String p : protocols) {
+    		if(p.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -98,4 +135,12 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocol versions this factory enables on supporting SSL sockets, in
+     * the order they are applied.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
 }
